The reader can only produce a CRC for the whole upload window, from the offset given at open up to the optional limit. When a transfer resumes or the device reports holding part of the file, there is no way to check that an arbitrary absolute range matches what the device has without opening a second reader at that position and setting a limit on it, in the right order. The reader should be able to compute the same chained CRC for any absolute start and size, clamped to the file like range reads are, while the existing whole-window checksum stays unchanged.

Today computeCrc seeds with CrcUtils.CRC_SEED, seeks to offset and reads 4 KiB blocks, feeding each block's CRC into the next. The only bounds it knows are the reader's own fields: offset as the start and, when limit is not -1, endOffset as the end. readRange, by contrast, works on absolute positions the device asks for and clamps the request to what is left in the file. So the reader can read any slice of the file, but it can only hash one slice, the one fixed at open time.

That gap matters for resuming. To confirm that bytes 6000 to 10000 match what the device already holds, a caller has to call open again with 6000, then setLimit with 4000, then computeCrc, then close. The setLimit doc itself warns that endOffset is only right if offset was set first, so this workaround rests on an ordering rule and a second file handle. Since the transfer code probably keeps a single reader in a field for the whole session, an extra reader just for checking is awkward.

What I want is a second computeCrc taking an absolute start and a size, which hashes exactly the bytes readRange would return for the same arguments. The chaining, the block size and the seed must be identical to computeCrc so a range checksum is comparable with one the device computes in the same way.

The cleanest way is to lift the loop out of computeCrc into a private method that takes a start and an end, with an end of -1 meaning up to the end of the file. computeCrc then passes offset and either endOffset or -1, depending on whether limit is set, and the new public form passes its own bounds. I prefer this to temporarily overwriting offset, limit and endOffset and restoring them, which would make the state of length and computeCrc depend on whether a range call is in progress, and to copying the whole loop, which would leave two copies of the block-cutting logic to drift apart.

Inside the loop the only real changes are that the test on limit becomes a test on the end argument, and available is computed as end minus off instead of endOffset minus off. The block cutting, the in-place hashing of full blocks and the copy into a smaller buffer stay as they are. The comment above that test talks about limit and endOffset, so it has to be rewritten in terms of the end argument, keeping its worked example of 4096 and 904 bytes for 0 to 5000.

For computeCrc itself nothing observable changes. With offset 0 and limit 5000, endOffset is 5000, the helper is called with start 0 and end 5000, and the blocks are 4096 and 904 bytes, as before. With no limit the helper gets -1, never cuts a block, and a 10000-byte file is still hashed as 4096, 4096 and 1808 bytes. The -1 result on an IOException also stays, since the try and catch stay around the loop.

The new method mirrors readRange's argument handling. A negative start or size gives -1, the same error value the loop already uses. Otherwise the remaining length is file.length() minus start, and the size is clamped to between zero and that. If the clamp leaves nothing while a positive size was asked for, the start is at or past the end, which readRange answers with null; here -1 is the nearest equivalent. A size of 0 falls through to the helper with end equal to start. The first read then either returns -1 past the end or returns data with available 0, and both paths break out, so the result is the seed, just as readRange returns an empty array for readSize 0.

Clamping before the loop also matters for correctness. When available is smaller than a block, the loop allocates a buffer of that size and copies that many bytes from buff regardless of how many were actually read. If an end past the file's real end were passed in, the last block could carry stale bytes from the previous read. Because the new form never asks for an end beyond file.length(), a short final read should only happen at the real end of the file, where available already matches it. computeCrc keeps its existing behaviour with a limit that runs past the end, since changing that is not what this is about.

An example: in a 10000-byte file, asking for 8000 bytes at 6000 clamps to 4000. The helper starts at 6000 with end 10000, reads 4000 bytes, finds available 4000, which is under a block, and hashes one 4000-byte buffer. The next read returns -1 and the loop stops. Under the present code the same value is only reachable through a second reader opened at 6000. Asking for 100 bytes at 10000 gives -1 under the new form, where readRange gives null.

Overflow is not a concern in practice. start plus the clamped size is at most file.length(), and the reader already treats positions as int everywhere, including the cast in length. The file handle is the one the reader already holds, so seeking it here does not disturb readRange, which seeks for itself before every read. computeCrc also seeks at the start of the loop, as it did before.

The class comment describes which methods honour offset and limit and which use absolute positions. It gets a sentence saying the range form of computeCrc works on absolute positions like readRange. The setLimit comment gets a note that the limit does not affect the range form. The existing computeCrc comment stays accurate as it is.

A test should check that the range form over 0 and the full length equals computeCrc with no limit, and that a range in the middle equals computeCrc on a reader opened at that start with the same limit. It should check that a range running past the end is clamped, that size 0 gives the seed, and that a start past the end or a negative argument gives -1. The existing assertion against crc16 of the whole content must keep passing unchanged.

@@ -9,8 +9,9 @@
 /**
  * Random-access reader over the file being uploaded. length and computeCrc count from a start
  * offset and stop at an optional limit, while readRange reads at the absolute positions the device
- * asks for. open returns null when the file is missing or cannot be opened. close releases the
- * handle.
+ * asks for. A second form of computeCrc hashes an absolute start and size in the same way
+ * readRange reads them, ignoring offset and limit. open returns null when the file is missing or
+ * cannot be opened. close releases the handle.
  */
 public class FileChunkReader {
     private RandomAccessFile file;
@@ -43,8 +44,40 @@
      * blocks of 4096, 4096 and 1808 bytes.
      */
     public int computeCrc(){
+        return computeCrcBetween(offset, -1 != limit ? endOffset : -1);
+    }
+
+    /**
+     * Computes the same chained CRC over size bytes at the absolute position start, ignoring
+     * offset and limit, so a range the device already holds can be checked before resuming. The
+     * range is clamped to the bytes left in the file like readRange: asking for 8000 at 6000 in a
+     * 10000-byte file hashes 4000 bytes. A size of 0 gives the seed. It returns -1 for a negative
+     * start or size, for a start at or past the end with size above zero, and on an I/O error.
+     */
+    public int computeCrc(int start, int size){
+        if(start < 0 || size < 0){
+            return -1;
+        }
+        long remaining;
+        try {
+            remaining = file.length() - start;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        int clamped = (int) Math.min(size, Math.max(remaining, 0L));
+        if(clamped == 0 && size > 0){
+            return -1;
+        }
+        return computeCrcBetween(start, start + clamped);
+    }
+
+    /**
+     * Chains the block CRCs from start up to end, or up to the end of the file when end is -1.
+     */
+    private int computeCrcBetween(int start, int end){
         int result = CrcUtils.CRC_SEED;
-        int off = offset;
+        int off = start;
         try {
             file.seek(off);
             byte[] buff = new byte[4 * 1024];
@@ -54,11 +87,10 @@
                     break;
                 }else{
                     byte[] safeBuff = null;
-                    // With a limit, the last block is cut to the bytes left before endOffset. For
-                    // offset 0 and limit 5000, the blocks are 4096 and 904 bytes, and the next
-                    // pass stops.
-                    if(-1 != limit){
-                        int available = endOffset - off;
+                    // With an end, the last block is cut to the bytes left before it. For start 0
+                    // and end 5000, the blocks are 4096 and 904 bytes, and the next pass stops.
+                    if(-1 != end){
+                        int available = end - off;
                         if(available > 0){
                             if(available < buff.length){
                                 safeBuff = new byte[available];
@@ -149,7 +181,7 @@
 
     /**
      * endOffset is derived from offset, so this only gives the right end after open has set
-     * offset.
+     * offset. The range form of computeCrc does not use the limit.
      */
     public void setLimit(int limit) {
         this.limit = limit;
